The location tests only cover one path: GPS is off when the permission is granted, so the screen sends the user to the location settings, and the fix arrives only after GPS is switched on. Nothing checks the common case where GPS is already on at the moment of the grant. In that case the settings prompt must not appear, and the first fix must still reach the stored position.

Please add coverage for that case. Also keep the permission grant and the simulated fix written once, so both location tests answer the request and deliver a fix the same way.

The existing location test in MainActivityTest walks one route. It clears `my_location`, builds MainActivity and turns the GPS provider off. It checks that creation requested `ACCESS_FINE_LOCATION` with request code 0. It then grants fine location, calls `onRequestPermissionsResult` with fine granted and coarse denied, and expects an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After that it turns GPS on, builds a `Location` for 41.7151 / 44.8271, simulates it, waits until `my_location` is set, and checks that it carries those coordinates within 1e-9.

That proves the screen sends the user to settings when GPS is off, and that it follows the location afterwards. It says nothing about a user whose GPS is already on when the permission is granted, which is probably the more frequent case. Two failures there would slip through. The screen could still open the settings every time. Or it could subscribe to updates only from inside the settings branch, so a fix delivered without that detour would never be stored.

I want a second test for that route, and I want it to reuse the same steps rather than copy them. The grant takes two calls and the fix takes four lines. I move them into two private static helpers beside `launch()`. `grantFineLocation(main)` grants the permission on the application shadow and answers request 0 with fine granted and coarse denied. `simulateFix(locations, latitude, longitude)` builds a GPS `Location` and hands it to the shadow location manager.

The existing test calls both helpers and keeps every assertion it has. The comment explaining that a fine-only grant is enough, and that GPS off leads to settings, stays in place above the call. I considered a single parameterised test switching on the GPS state. I dropped it because the two routes assert different things: one expects a started activity, the other expects its absence. Folding them together would blur both.

The new test, `followsTheLocationWithoutTheSettingsPromptWhenGpsIsAlreadyOn`, clears `my_location`, builds the screen and enables the GPS provider before granting. The tricky part is asserting that no settings intent was started. `Screens.started` waits for a match, so it cannot express absence. I use the activity shadow's `getNextStartedActivity()` directly.

Something may already have been started during creation. I drain the queue before the grant, so only intents started by the grant are inspected afterwards. Then I loop over every intent the grant started and `assertFalse` that any of them carries `ACTION_LOCATION_SOURCE_SETTINGS`. Checking only the first intent would miss a prompt queued behind another activity. An empty queue passes, which is the expected outcome.

For the fix I use different coordinates, 41.6938 and 44.8015. A value left over from the other test cannot then satisfy the check, although `my_location` is reset to null first anyway. The test waits with `ServerRule.idleUntil` until the position is non-null, then compares both coordinates with the same 1e-9 tolerance, pinning that they are stored unchanged.

For example, today a GPS-on grant followed by a fix at 41.6938 / 44.8015 is simply untested. With the new test, the expected result is `my_location.latitude` of 41.6938 and no settings intent among those started by the grant. The old route still expects the settings intent, then 41.7151 / 44.8271.

The new code needs `android.content.Intent` for the loop variable and a static import of `assertFalse`. `Location` stays imported because the helper uses it. No other test changes, and no names outside the file are touched.

@@ -7,6 +7,7 @@
 package tech.selrilin.togoapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.selrilin.togoapp.testing.Screens.open;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,6 +51,25 @@
     private static MainActivity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return open(MainActivity.class);
+    }
+
+    /**
+     * Answers the screen's location request with fine location granted and coarse denied, as the
+     * system dialog would.
+     */
+    private static void grantFineLocation(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(0,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Feeds a GPS fix at the given coordinates to the location manager. */
+    private static void simulateFix(LocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
     }
 
     @Test
@@ -106,24 +127,42 @@
         assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location granted while coarse is denied is enough for the screen to go on. With GPS
         // off it opens the location settings.
-        main.onRequestPermissionsResult(0,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        grantFineLocation(main);
         started("the location settings", i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.7151);
-        here.setLongitude(44.8271);
         // With GPS enabled, a simulated fix should reach the stored position asynchronously.
-        shadowOf(locations).simulateLocation(here);
+        simulateFix(locations, 41.7151, 44.8271);
         ServerRule.idleUntil("the position", () -> SingletonClassApp.getInstance().my_location != null);
         // The 1e-9 tolerance requires the stored position to be the simulated coordinates
         // unchanged.
         assertEquals(41.7151, SingletonClassApp.getInstance().my_location.latitude, 1e-9);
         assertEquals(44.8271, SingletonClassApp.getInstance().my_location.longitude, 1e-9);
     }
+
+    @Test
+    public void followsTheLocationWithoutTheSettingsPromptWhenGpsIsAlreadyOn() {
+        // Clears the stored position so that only a location update can set it.
+        SingletonClassApp.getInstance().my_location = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Drains what the screen started on creation, so only the grant's intents are checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        grantFineLocation(main);
+        // With GPS already on, the grant must not send the user to the location settings.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+        }
+
+        simulateFix(locations, 41.6938, 44.8015);
+        ServerRule.idleUntil("the position", () -> SingletonClassApp.getInstance().my_location != null);
+        assertEquals(41.6938, SingletonClassApp.getInstance().my_location.latitude, 1e-9);
+        assertEquals(44.8015, SingletonClassApp.getInstance().my_location.longitude, 1e-9);
+    }
 }
